The main screen loses its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The user comes back to a different page than the one they left. A bottom menu they had opened is reset, and a menu button that was hidden reappears. The child tabs also get the wrong saved state, and they never follow the host through resume, pause and stop. The main screen should bring back the same page, the same menu state and each tab's own state, and its tabs should share its lifecycle.

The activity hosts four child activities through a LocalActivityManager and shows their decor views as pages of a ViewPager. Looking at how it handles that manager, I see two gaps. Both come from the same omission: the host never tells the manager about its lifecycle beyond create and destroy, and it never saves anything.

The first gap is in onCreate. It calls tabManager.dispatchCreate(savedInstanceState) and hands over the activity's entire bundle. The manager expects the bundle that its own saveInstanceState produces, which is keyed by child id ("Course", "Custom" and so on). As far as I know the framework, it probably treats every key of whatever it receives as a child id and picks up any Bundle value as that child's state. Given the whole activity bundle, it would make stray records for the framework's own keys. The real children would get nothing, because nobody ever saved their state. The class never overrides onSaveInstanceState, so tabManager.saveInstanceState() is never called.

The second gap is the lifecycle. dispatchCreate moves the manager to the created state. startTab then starts each child while the manager is in that state, so the children are started and go no further. onResume, onPause and onDestroy exist in the host, but only onDestroy forwards anything to the manager. The children therefore never see resume, pause or stop from the host. refreshTabs partly works around this by calling refresh methods on each tab from the host's onResume, which suggests the missing forwarding has been patched around rather than fixed.

On top of the children's state, three pieces of the host's own state are lost on recreation. The first is the current page: setupTabs sets the adapter and reports viewPager.getCurrentItem(), which for a freshly built pager is probably the first page. The second is the bottom menu's visibility: initViews never touches it, so it reverts to the layout's value. The third is the menu button. hideMenuButton sets it GONE, but initViews makes it VISIBLE again whenever ChannelUtils.getFlag(PreferenceKey.COURSE) is true. The comment above hideMenuButton promises "once hidden it stays hidden", and that promise only holds while the activity instance lives.

My plan is to add onSaveInstanceState. It stores four things under their own keys: the manager's saveInstanceState() bundle, viewPager.getCurrentItem(), bottomMenu.getVisibility() and a boolean recording that hideMenuButton ran. In onCreate, dispatchCreate receives only the nested tab bundle, or null on a fresh start. A small restoreScreenState method then reads the other three values into fields before scaleSizes, initViews and setupTabs run. Those methods consume the fields: initViews uses them for the menu button and bottom menu, and setupTabs uses them for the page. I considered reading the bundle inside initViews and setupTabs directly. However, both are called with no arguments, and setupTabs is protected, so keeping its signature matters. Fields filled once in onCreate keep both methods unchanged in shape.

For the lifecycle I follow the pattern ActivityGroup uses. dispatchResume goes after super.onResume, dispatchPause(isFinishing()) after super.onPause, and a new onStop calls dispatchStop after super.onStop. In onResume I place dispatchResume after the receiver is registered and before refreshTabs. That way the children are resumed before the host asks them to refresh their playing indicators. I keep refreshTabs rather than dropping it, because its calls do things the children's own onResume may not do, and MainPlayerReceiver still calls it on every broadcast. onDestroy already calls dispatchDestroy and stays as it is.

Choosing the page needs care because of listener ordering. setupTabs currently sets the listener and then calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) by hand. If I called setCurrentItem after the listener is set, the pager would probably report the change itself, and the listener would then fire twice. So I call setCurrentItem(restoredTab, false) right after setAdapter and before setOnPageChangeListener. The existing manual call then reports the restored page exactly once, and there is no scroll animation on start. The index is only applied when it lies within 0 and views.size() - 1. A value from an older or foreign bundle cannot push the pager out of range.

For the bottom menu I store the raw visibility and use -1 as "nothing saved". When the field is negative, initViews leaves the layout's visibility alone, exactly as today. Otherwise it applies the saved value. The saved value always comes from getVisibility, so it is one of the three legal constants.

For the menu button, hideMenuButton now also sets menuButtonHidden. When that flag is restored as true, initViews sets the button GONE explicitly rather than only skipping the VISIBLE branch. A layout that shows the button by default therefore still ends up hidden. When the flag is false, the course-flag check behaves as before. The comments above hideMenuButton and above the visibility check need rewording to describe this. The class comment also gains a sentence about lifecycle forwarding and restored state.

Here are two concrete cases. Suppose the user is on the progress tab with the bottom menu open, and the activity is recreated. Today the pager starts probably at page 0, so the listener is told 0 and the course tab shows. The bottom menu takes the layout's visibility, and the children receive either nothing or a record built from unrelated keys. With the new lines, the bundle holds currentTab 2 and bottom menu visibility 0 (VISIBLE). restoredTab becomes 2, setCurrentItem(2, false) runs before the listener is attached, the listener is told 2 once, and the menu is shown again. In the second case the saved tab is 7 and there are four tabs. The range check fails, the pager keeps its default, and the manual onPageSelected reports whatever that is.

There are edge cases to check. On a fresh start savedInstanceState is null, so restoreScreenState returns early and every default matches today's behaviour: tab 0, layout visibility, button hidden only by the flag. tabManager.saveInstanceState() may return null when no child saved anything. putBundle accepts null, getBundle then returns null, and dispatchCreate(null) is exactly the fresh-start path. onSaveInstanceState can only run after onCreate has finished, so viewPager and bottomMenu are set by then.

Nothing callers rely on changes shape. selectTab, selectCourse, refreshTabs, onKeyDown and onPrepareOptionsMenu keep their signatures and behaviour. The public tab index constants stay. Callers that call selectTab(2), press back or toggle the menu get the same results. The onPause and onResume changes only add calls after the existing receiver handling.

A test should cover the round trip. Select tab 2, open the bottom menu with onPrepareOptionsMenu and call hideMenuButton. Then save the state into a Bundle and create a new MainActivity from it. The new instance should show page 2, have the bottom menu VISIBLE and have the menu button GONE. A second case should save a bundle with an out-of-range tab index and check that creation still succeeds on the default page. A third should check that a child activity's onResume runs after the host resumes.

@@ -5,6 +5,8 @@
  * view's tag so other methods can reach it. While resumed it registers MainPlayerReceiver for the
  * player's broadcast action, and it refreshes every tab on each resume. A progress reply (message
  * 107) rebuilds the progress tab, and the back and menu keys hide or toggle the bottom menu.
+ * The children follow this activity's resume, pause and stop, and their states, the current page
+ * and the visibility of the bottom menu and menu button are kept when the activity is recreated.
  */
 package com.dorlaren.main.activities;
 
@@ -67,6 +69,25 @@
 	public final int tabProgress = 2;
 	public final int tabMore = 3;
 	private ImageView menuButton;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	 */
+	private static final String STATE_TABS = "main:tabStates";
+	private static final String STATE_CURRENT_TAB = "main:currentTab";
+	private static final String STATE_BOTTOM_MENU = "main:bottomMenuVisibility";
+	private static final String STATE_MENU_BUTTON_HIDDEN = "main:menuButtonHidden";
+	
+	/**
+	 * Filled by restoreScreenState before initViews and setupTabs use them. restoredTab is the
+	 * page setupTabs opens first; a negative restoredBottomMenu keeps the layout's visibility.
+	 */
+	int restoredTab = tabCourse;
+	int restoredBottomMenu = -1;
+	/**
+	 * Set once hideMenuButton runs, so a recreated activity keeps the button hidden.
+	 */
+	boolean menuButtonHidden = false;
 	
 	/**
 	 * Design-pixel sizes scaled in place by scaleSizes. tabButtonMargin is used as each bottom
@@ -173,6 +194,12 @@
 		views.add(tabView);
 		
 		viewPager.setAdapter(new MainPagerAdapter(this));
+		// The restored page is chosen before the listener is set, so it is reported only once below;
+		// an index outside the tabs keeps the pager's default page.
+		if (restoredTab >= 0 && restoredTab < views.size())
+		{
+			viewPager.setCurrentItem(restoredTab, false);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Called directly because setting the listener does not report the page already showing.
 		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -187,6 +214,21 @@
 		((CourseActivity_New)activity).selectTab(index);
 	}
 	
+	/**
+	 * Reads what onSaveInstanceState stored, except the tab states that onCreate hands to
+	 * tabManager. A null bundle (a fresh start) leaves every default as it is.
+	 */
+	void restoreScreenState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabCourse);
+		restoredBottomMenu = savedInstanceState.getInt(STATE_BOTTOM_MENU, -1);
+		menuButtonHidden = savedInstanceState.getBoolean(STATE_MENU_BUTTON_HIDDEN, false);
+	}
+	
 	void scaleSizes()
 	{
 		tabButtonWidth = ViewBitmapUtils.scaleWidth(tabButtonWidth);
@@ -205,9 +247,11 @@
 		ViewBitmapUtils.setViewSize(tabMenu, tabButtonWidth, tabButtonHeight);
 		
 		menuButton = (ImageView)findViewById(R.id.ivMenuButton);
-		// Made visible only when the course flag is set; otherwise the button keeps the visibility
-		// given by the layout.
-		if (ChannelUtils.getFlag(PreferenceKey.COURSE)) {
+		// Hidden again if hideMenuButton hid it before the activity was recreated. Otherwise it is
+		// made visible only when the course flag is set, and keeps the layout's visibility if not.
+		if (menuButtonHidden) {
+			menuButton.setVisibility(View.GONE);
+		} else if (ChannelUtils.getFlag(PreferenceKey.COURSE)) {
 			menuButton.setVisibility(View.VISIBLE);
 		}
 		menuButton.setOnClickListener(this);
@@ -233,15 +277,22 @@
 		buttons.add(button);
 		
 		bottomMenu = (LinearLayout)findViewById(R.id.ll_bottom_menu);
+		// Shown or hidden as it was when the state was saved; on a fresh start the layout decides.
+		if (restoredBottomMenu >= 0)
+		{
+			bottomMenu.setVisibility(restoredBottomMenu);
+		}
 		// The confirm button sits inside the bottom menu, so it is looked up there.
 		button = (Button)bottomMenu.findViewById(R.id.btn_confirm);
 		ViewBitmapUtils.setViewSize(button, bottomButtonWidth, bottomButtonHeight);
 	}
 	
 	/**
-	 * In this class only initViews makes the button visible, so once hidden it stays hidden.
+	 * In this class only initViews makes the button visible, so once hidden it stays hidden, also
+	 * in an activity recreated from saved state.
 	 */
 	public void hideMenuButton() {
+		menuButtonHidden = true;
 		menuButton.setVisibility(View.GONE);
 	}
 	
@@ -318,8 +369,11 @@
 		app.registerActivity(this);
 		
 		tabManager = new LocalActivityManager(this, true);
-		// Must run before setupTabs starts the child activities.
-		tabManager.dispatchCreate(savedInstanceState);
+		// Must run before setupTabs starts the child activities. Only the children's own states,
+		// kept under STATE_TABS, are handed over, not this activity's whole bundle.
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TABS) : null;
+		tabManager.dispatchCreate(tabStates);
+		restoreScreenState(savedInstanceState);
 		
 		// scaleSizes precedes initViews, which needs the scaled sizes, and initViews precedes
 		// setupTabs, which needs viewPager.
@@ -362,6 +416,8 @@
 		// Paired with the registration in onResume, so the receiver is registered only while this
 		// activity is resumed.
 		unregisterReceiver(playerReceiver);
+		// The tabs pause together with this activity.
+		tabManager.dispatchPause(isFinishing());
 	}
 	
 	@Override
@@ -374,7 +430,25 @@
 		}
 		registerReceiver(playerReceiver, new IntentFilter("com.dorlaren.main.player.PlayerService"));
 		
+		// The tabs resume before refreshTabs updates them.
+		tabManager.dispatchResume();
 		refreshTabs();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tabManager.dispatchStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate (tab states) and restoreScreenState (everything else).
+		outState.putBundle(STATE_TABS, tabManager.saveInstanceState());
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		outState.putInt(STATE_BOTTOM_MENU, bottomMenu.getVisibility());
+		outState.putBoolean(STATE_MENU_BUTTON_HIDDEN, menuButtonHidden);
 	}
 
 	@Override
